On the profile creation screen, every view state emitted while navigation is still SELECT builds another profile selection fragment and navigates to it again. Navigate only when navigation becomes SELECT, so that unrelated state changes do not trigger redundant fragment work.

The collector receives each whole SelectProfileViewState and checks state.navigation every time. Navigation is therefore tied to any difference between two states, not to a change of navigation itself. As long as navigation holds SELECT, a change of isLoading or show is enough to construct another SelectProfileFragmentHandheld and call navigateToFragment again. That is by far the most expensive work in the collector, and repeating it gains nothing because the destination is the same.

Take two successive states, one with isLoading true and navigation SELECT, the next with isLoading false and navigation still SELECT. Today both pass the check, so two fragments are built and navigateToFragment runs twice. With navigation mapped out of the state and passed through distinctUntilChanged, the first state gives SELECT and navigates, while the second gives an equal value and is dropped. The progress bar still follows both states, because its collector keeps receiving the full state.

I apply this to navigation only. Filtering show in the same way is tempting, but an error popup that is dismissed without OK probably leaves the same error in the state, and an equal error after a retry would then stay silent. Setting the progress visibility is cheap, so it stays as it is too. A boolean that remembers a past navigation would also stop the repeats, but it would have to be reset whenever navigation leaves SELECT, which distinctUntilChanged handles by itself. The second collector runs in the same scope, so it is cancelled together with the first.

A new view starts a new collector with no previous value, so a state that already holds SELECT still navigates once for that view. If navigation leaves SELECT and later returns, it navigates again, unless the StateFlow conflates the value in between. A test should emit two states that differ only in isLoading while navigation is SELECT and expect one navigation, then move navigation away and back, letting the collector run at each step, and expect a second one.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import tv.mirada.iris.android.androidcomponents.utility.showMessagePopup
@@ -96,9 +98,10 @@
         // MainScope runs on the main thread, so the collector may touch views directly.
         val scope = MainScope()
         viewScope = scope
+        @Suppress("UNCHECKED_CAST")
+        val states = viewModel.stateFlow as StateFlow<SelectProfileViewState>
         scope.launch {
-            @Suppress("UNCHECKED_CAST")
-            (viewModel.stateFlow as StateFlow<SelectProfileViewState>).collect { state ->
+            states.collect { state ->
                 progress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
                 val show = state.show
                 if (show is SelectProfileViewState.Show.Error) {
@@ -108,9 +111,13 @@
                         viewModel.process(SelectProfileAction.ShowActionFinished)
                     }
                 }
-                // Checked on every emission, so any later state that still holds SELECT navigates
-                // again.
-                if (state.navigation == SelectProfileViewState.ProfileNavigation.SELECT) {
+            }
+        }
+        scope.launch {
+            // Follows navigation alone, so a later state that still holds SELECT does not build
+            // and show the selection fragment again.
+            states.map { it.navigation }.distinctUntilChanged().collect { navigation ->
+                if (navigation == SelectProfileViewState.ProfileNavigation.SELECT) {
                     Assemblers.navigationManager.navigateToFragment(SelectProfileFragmentHandheld(), false, null)
                 }
             }
